Reading a LedgerMonth accepts things a month summary should never hold. If an element such as count arrives twice, the later value silently replaces the earlier one. A negative count and spent or income amounts that are NaN or infinite are read without complaint. Writing is just as lax, so a summary can be written that no sound reader should accept. I want these cases refused in both directions, with a message that names the offending element or value. Valid input must read and write exactly as it does today, and the written layout must not change.

Today the serializer writes all four elements in index order: month, count, spent and income. There is no look at their values first. On the reading side it loops over the indices the decoder returns. Each case stores the value into a local and ORs a fixed bit into bitMask0: 1, 2, 4 or 8. An index of -1 ends the loop, and any other unknown index throws dh.j. After the loop it builds a MonthSummary from the mask and the four locals.

The OR is where a repeated element slips through. If the input carries count twice, say count 2 and then count 5, the second case 1 simply overwrites the local. bitMask0 |= 2 leaves the mask unchanged, so nothing records that anything unusual happened. A document with month "2024-03", count 2, count 5, spent 1.5 and income 0.0 ends with count 5 and mask 15, the same as a clean document. Repetition of this kind usually comes from a bad merge or a hand-edited file. Quietly keeping the last value hides that.

The values themselves are never judged either. A count of -3 reads straight into the summary. A spent of NaN or an infinite income does the same, whenever the underlying format is able to produce one. On the writing side, b passes self.count, self.spent and self.income straight to the output. So a MonthSummary that already holds such values is persisted as is. A month summary is a tally of entries and the money across them. A negative number of entries, or a sum that is not a finite number, means something upstream has gone wrong.

For repeated elements, I route every case through one small helper instead of four separate ORs. Given the current mask and the index, it computes 1 << index. If that bit is already set, it throws an IllegalArgumentException naming the element. Otherwise it returns the mask with the bit set. For indices 0 to 3 this yields exactly the bits 1, 2, 4 and 8 the cases use now. A clean read therefore still ends at 15, and the constructor receives the same mask as before. The message takes the element name from a small static array in index order. It holds the same four names the static block registers, so message text and descriptor cannot disagree. The array is declared with an initializer above the static block, so it is filled before the block runs. That ordering does not matter for the helper anyway, since the helper only runs during decoding.

I considered throwing dh.j for duplicates as well, since the file already uses it to stop on bad indices. But the comment describes it as the path for an index outside 0 to 3. Reusing it for a known index that appears twice would make the two failures indistinguishable. IllegalArgumentException comes from the standard library and says plainly that the input is unacceptable.

For the values, a single checkValues helper takes count, spent and income. It rejects a count below zero and hands each amount to a second helper that rejects NaN and infinities. I leave the sign of the amounts alone. Nothing in this code says whether spent is stored as a positive or a negative figure, so restricting it would be a guess. I also leave the month string alone. Its format is not fixed anywhere in these lines, and a missing month already flows to the constructor as null by design.

The same checkValues call goes in two places. In b it runs right after the null check on self and before the encoder's a call. A refused summary therefore writes nothing at all, rather than leaving half an element list in the output. In c it runs after the h call and before the constructor, on the count, spent and income locals. Checking there rather than inside each case keeps the switch short and lets a single message cover both paths. Checking in both directions is the point: a summary the writer accepts should be one the reader accepts too.

Missing elements need a thought. When an element never arrives, its local keeps its starting value, and its bit stays clear for the constructor, as the comment says. Those starting values are 0 for count and 0.0 for the amounts, and both pass the new checks. So the checks never fire because of absence. Whatever handling the constructor does for clear bits is probably untouched, and I extend the comment to say so. A duplicate is detected only if the element is actually seen twice, so absence cannot trigger that either.

The written format does not change. The descriptor name, the four element names and their optional flags stay put, and so does the order and kind of every write. Only values that would already have been nonsense are turned away. The companion still returns INSTANCE, and d and a return what they did before. The header comment gets a sentence describing the new refusals so it stays accurate.

Take the same example with count repeated, 2 then 5. Today it yields a summary with count 5. Under the new lines the second count case throws, with a message naming 'count' and saying it appears more than once. A document with month "2024-04", count -1, spent 10.0 and income 20.0 currently reads into a summary with count -1. Now it completes the loop with mask 15 and then fails in checkValues, with a message that quotes -1. Writing a summary whose income is infinite now throws before any output call.

Tests should pin down four things. A clean four-element read still produces the same summary. A duplicate of each of the four elements is refused, with that element's name in the message. A negative count and a NaN or infinite amount are refused on both read and write. A read that omits elements still reaches the constructor with the same mask as before.

@@ -2,13 +2,16 @@
  * Writes and reads MonthSummary values under a descriptor whose name ends in LedgerMonth, with
  * four elements: month, count, spent and income at indices 0 to 3. All four are written every
  * time, matching the false flags in the static block, and a() lists their serializers in the same
- * index order.
+ * index order. Counts below zero and amounts that are NaN or infinite are refused in both
+ * directions, and an element that arrives twice while reading is refused rather than overwriting
+ * the value that came first.
  */
 package app.ledger2;
 
 public final class LedgerMonthSerializer implements bh.z_2 {
     private static final zg.e_2 descriptor;
     public static final LedgerMonthSerializer INSTANCE;
+    private static final String[] ELEMENT_NAMES = {"month", "count", "spent", "income"};
 
     @Override
     public final zg.e_2 d() {
@@ -24,6 +27,8 @@
     public final void b(dh.q_2 encoder, Object value) {
         MonthSummary self = (MonthSummary) value;
         dg.l_2.e(self, "value");
+        // Refuse before anything is written, so a rejected summary leaves no partial output.
+        checkValues(self.count, self.spent, self.income);
         zg.e_2 descriptor2 = descriptor;
         dh.q_2 output = encoder.a(descriptor2);
         output.u(descriptor2, 0, self.month);
@@ -47,7 +52,8 @@
         boolean shouldContinue = true;
         while (shouldContinue) {
             // Each index sets its own bit, so a complete read of all four elements leaves bitMask0
-            // at 1 + 2 + 4 + 8 = 15.
+            // at 1 + 2 + 4 + 8 = 15. An index whose bit is already set is a repeated element and
+            // is refused instead of replacing the earlier value.
             int index = streamingDecoder.j(descriptor2);
             switch (index) {
                 case -1:
@@ -55,19 +61,19 @@
                     break;
                 case 0:
                     month = streamingDecoder.q(descriptor2, 0);
-                    bitMask0 |= 1;
+                    bitMask0 = markElement(bitMask0, 0);
                     break;
                 case 1:
                     count = streamingDecoder.g(descriptor2, 1);
-                    bitMask0 |= 2;
+                    bitMask0 = markElement(bitMask0, 1);
                     break;
                 case 2:
                     spent = streamingDecoder.c(descriptor2, 2);
-                    bitMask0 |= 4;
+                    bitMask0 = markElement(bitMask0, 2);
                     break;
                 case 3:
                     income = streamingDecoder.c(descriptor2, 3);
-                    bitMask0 |= 8;
+                    bitMask0 = markElement(bitMask0, 3);
                     break;
                 default:
                     // An index outside 0 to 3, other than the -1 end marker, stops decoding with
@@ -77,8 +83,33 @@
         }
         streamingDecoder.h(descriptor2);
         // Elements that never arrive keep their starting values here (null month, 0 count, 0.0
-        // amounts), and their bits stay clear for the constructor.
+        // amounts), and their bits stay clear for the constructor. Those starting values pass the
+        // check below, so only values that did arrive can be refused.
+        checkValues(count, spent, income);
         return new MonthSummary(bitMask0, month, count, spent, income);
+    }
+
+    private static int markElement(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "LedgerMonth element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return bitMask | bit;
+    }
+
+    private static void checkValues(int count, double spent, double income) {
+        if (count < 0) {
+            throw new IllegalArgumentException("LedgerMonth count must not be negative, was " + count);
+        }
+        checkAmount("spent", spent);
+        checkAmount("income", income);
+    }
+
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("LedgerMonth " + name + " must be a finite number, was " + amount);
+        }
     }
 
     static {
